Overtime describes its values poorly. Most accessor comments only repeat the accessor's name, while the two remarks worth reading, on the status text and the meal allowance flag, sit on the builder setters. The status setter's parameter is called toString. Worst, create() names its third and fourth arguments approvedMinutes and requestedMinutes, yet stores each under the other property. Each fact should be stated once, where a reader of the property finds it, and names should match what is stored. Argument positions, types and resulting values must stay as they are; only create()'s parameter names change for callers.

This class is a value holder, so its whole job is to say clearly what each value is. At present it does so with a lot of repetition and one plain contradiction. The accessors carry comments such as "Ot id" over id() and "Ot approved minutes" over approvedMinutes(), which tell me nothing the signature does not. "IsMealAllowanceIncluded" over isMealAllowanceIncluded() is the extreme case: it is the method name again with a capital letter.

The contradiction is in create(). Its third parameter is called approvedMinutes and its fourth requestedMinutes, but the chain passes approvedMinutes to the requestedMinutes setter and requestedMinutes to the approvedMinutes setter. Both are long, so the compiler accepts it without a word. Anyone reading only the signature gets the wrong idea of what the two positions mean.

A concrete call shows it. If I call create() with 60 in third position and 90 in fourth, the object answers 60 from requestedMinutes() and 90 from approvedMinutes(), although the signature promises the opposite. Once the names follow the values, the same call still answers 60 from requestedMinutes() and 90 from approvedMinutes(), and the signature now says so: requested first, approved second.

The obvious alternative is to straighten the two setter calls and leave the parameter names alone. That would exchange the two numbers for every existing caller of create(). This is meant to be a tidy-up with no change in results, and I do not know that every caller relies on the names rather than on the observed outcome. The overtime view item mapper formats both requestedMinutes() and approvedMinutes() as hours and minutes, so an exchange would show up on screen. Renaming the parameters removes the crossing from the code without moving a single number.

I should be candid about what this does not settle. If some caller passes approved minutes first because it trusted the old names, its objects are crossed today and stay crossed afterwards. That has to be checked at the call sites, and any correction belongs there. With an honest signature the check is easy: compare the argument order with the parameter order. Today that comparison would approve exactly the callers that are wrong.

Because two adjacent long arguments are easy to confuse, the order deserves a sentence in the Javadoc of create(). The existing warning there, that the date is the ThreeTen LocalDate and not the java.time one, is still true and useful. I keep its substance but attach it to the date parameter, so that the general text can deal with the minutes.

For the accessors I prefer dropping the echoing comments to rewording them. A reworded "The id of the overtime" would be the same duplication in better English, and it would have to be kept in step with the name for ever. Seven accessors lose their comment on that ground: id, the two minute counts, managerReason, managerName, overtimeStatus and overtimePayType. The two short comments on requestedReason and date stay. The first says whose reason it is, which the name does not, and the wording of the second is not clear enough for me to paraphrase it safely.

Two properties do have something to say, and today it is said in the wrong place. The remark that the status text is independent of overtimeStatus sits on the builder setter, while the accessor offers only "Ot status in string". The person most likely to be misled is the one reading status() and assuming it mirrors the enum. An object built with OvertimeStatus.PENDING and the text "Approved" is accepted now and will be accepted afterwards, so the warning belongs on the accessor. The setter then needs no comment of its own.

The meal allowance flag follows the same pattern. Its setter explains that the boxed Boolean is nevertheless required and that null throws NullPointerException. Seen from the accessor, the boxed return type invites a needless null check, so that is the better home for the fact. I keep the advice to pass Boolean.FALSE, since it is the practical part, and word it so that it makes sense from either side. Passing null to the setter fails as before, because the declaration itself is the same.

The setter for status also has a parameter named toString, and its comment spends half a sentence excusing that name. Calling it status removes the need for the excuse. This is safe: in Java a parameter name is no part of an abstract method's signature, so the AutoValue implementation overrides it just as well whatever either side calls the argument. The same reasoning covers the two parameters of create(), and Kotlin callers cannot use named arguments on Java methods, so no call there can depend on the old names either.

I considered going further and retiring create() altogether, since it only forwards its arguments to the builder. It is public, though, and other code probably calls it, so withdrawing it would not be a quiet refactor. I also leave the accessor set, the setter types and the order of the builder calls alone. The order matters slightly: it decides which missing value is rejected first when several arguments are null.

A test for this should pin the positions, not the names. Calling create() with 60 and 90 as the third and fourth arguments must give requestedMinutes() equal to 60 and approvedMinutes() equal to 90, and it should hold both before and after the work. Using two different numbers is essential, as equal ones would hide an exchange. A second case can build an object whose status text disagrees with its OvertimeStatus and assert that both come back as given, which fixes the independence the accessor comment now states.

@@ -16,19 +16,10 @@
 @AutoValue
 public abstract class Overtime {
 
-    /**
-     * Ot id
-     */
     public abstract String id();
 
-    /**
-     * Ot approved minutes
-     */
     public abstract long approvedMinutes();
 
-    /**
-     * Ot request minutes
-     */
     public abstract long requestedMinutes();
 
     /**
@@ -36,9 +27,6 @@
      */
     public abstract String requestedReason();
 
-    /**
-     * Manager's reason
-     */
     public abstract String managerReason();
 
     /**
@@ -46,29 +34,21 @@
      */
     public abstract LocalDate date();
 
-    /**
-     * Manager's name
-     */
     public abstract String managerName();
 
-    /**
-     * Ot status
-     */
     public abstract OvertimeStatus overtimeStatus();
 
     /**
-     * Ot status in string
+     * Status text, set independently of overtimeStatus(), so nothing keeps the two in step.
      */
     public abstract String status();
 
     /**
-     * IsMealAllowanceIncluded
+     * Never null, though boxed: the builder throws NullPointerException for a null value, so pass
+     * Boolean.FALSE there rather than null.
      */
     public abstract Boolean isMealAllowanceIncluded();
 
-    /**
-     * Payment Type
-     */
     public abstract OvertimePayType overtimePayType();
 
 
@@ -90,16 +70,8 @@
 
         public abstract Builder overtimeStatus(OvertimeStatus overtimeStatus);
 
-        /**
-         * The parameter is named toString; it holds status text set independently of
-         * overtimeStatus, so nothing keeps the two in step.
-         */
-        public abstract Builder status(String toString);
+        public abstract Builder status(String status);
 
-        /**
-         * Though boxed, the value is still required: a null argument throws NullPointerException,
-         * so pass Boolean.FALSE rather than null.
-         */
         public abstract Builder isMealAllowanceIncluded(Boolean isMealAllowanceIncluded);
 
         public abstract Builder overtimePayType(OvertimePayType overtimePayType);
@@ -113,13 +85,16 @@
     }
 
     /**
-     * The date argument is an org.threeten.bp.LocalDate, not java.time.LocalDate, so callers on
-     * java.time must convert before calling.
+     * Builds an overtime from all its values at once. The requested minutes come before the
+     * approved minutes; both are long, so the compiler does not notice when they are exchanged.
+     *
+     * @param date an org.threeten.bp.LocalDate, not java.time.LocalDate, so callers on java.time
+     *             must convert before calling
      */
     public static Overtime create(String id,
                                   String managerName,
+                                  long requestedMinutes,
                                   long approvedMinutes,
-                                  long requestedMinutes,
                                   String requestedReason,
                                   String managerReason,
                                   LocalDate date,
@@ -130,8 +105,8 @@
         return builder()
                 .id(id)
                 .managerName(managerName)
-                .requestedMinutes(approvedMinutes)
-                .approvedMinutes(requestedMinutes)
+                .requestedMinutes(requestedMinutes)
+                .approvedMinutes(approvedMinutes)
                 .requestedReason(requestedReason)
                 .managerReason(managerReason)
                 .date(date)
